After a successful SMS code request, the login form counts down 60 seconds, but that countdown belongs to one view instance. Rotate the screen and the rebuilt form knows nothing of it: the wait is gone, and so is the number the code was requested for. Meanwhile the discarded form's timer runs on to its end, holding on to a dead screen. The wait should carry over with only the time that is really left, the requested number should survive too, and no countdown should tick for a form that is off screen. A fresh request must still count 60 seconds.

The countdown lives entirely in `smsTimer`, a private field of the view. When `handleSmsResult` gets a result with `ret` equal to 0, it cancels whatever timer is there, builds a `SmsCodeCountDownTimer` with 60000 ms and a 1000 ms tick, and starts it. Nothing else records that a countdown is under way, so the knowledge that a code was just sent is exactly as durable as that one object.

A configuration change destroys the activity and inflates a new form. The new instance has a null `smsTimer` and a null `cellPhone`, so it behaves as if no code had ever been requested. The wait exists so that a user does not ask for a second message while the first is on its way, and a rotation quietly defeats it.

The second half of the problem is the old instance. The only cancel sits directly ahead of starting a replacement, so a timer on a discarded view runs to its end. The timer receives the `SmsCodeTask`, which is an inner class with an `outer` reference to the view, and the view holds its `context`. For up to 60 seconds a dead screen is therefore kept reachable and ticked for no one.

Both halves have the same cause: the running timer object is treated as the state, when the real state is a moment in time. If the form remembers when the countdown ends, the timer becomes something disposable that can be thrown away and rebuilt from that moment. So I introduce `smsDeadline`, measured on `SystemClock.elapsedRealtime()`, and let everything else derive from it.

I considered saving the remaining milliseconds instead of the end. That would freeze the wait while the screen is being rebuilt, or for however long the process is gone, and a user returning much later would still face the old remainder. An absolute end keeps counting by itself. The elapsed clock is the right one because it includes sleep and does not jump when the user changes the wall time, and it is also the clock `CountDownTimer` uses internally.

Another option is a static field holding the end time. It would survive rotation with less code, but `UserLoginActivity` and `UserBindPhoneNumberActivity` both use this form, and a static value would make a code request in one block the other. View state is per instance and per screen, and it also covers process death, so a `BaseSavedState` subclass carrying the deadline and `cellPhone` is the better fit.

The timer itself follows the window. `onDetachedFromWindow` stops it and `onAttachedToWindow` resumes it from the deadline. Activity state is restored before the new view hierarchy is attached, so in the usual rotation `onRestoreInstanceState` only fills in the fields, and the attach that follows starts the ticking. If a state is ever handed to a form that is already attached, the restore path calls `resumeSmsTimer` itself and the ticking begins there.

Take concrete values. A code is sent when the elapsed clock reads 500000, so the countdown should end at 560000. The user rotates and the new form is attached at 520300. Today that form has no timer, while the old one ticks until 560000. With the deadline saved, the old timer is cancelled on detach and the new form starts one with 560000 minus 520300, which is 39700 ms. If the user comes back to a rebuilt screen at 565000 instead, the remainder is negative, the saved deadline is ignored and the form starts in its ordinary initial state.

A view can also be detached and attached again without being rebuilt, and this case needs care. Its button may still show what the last tick left on it, so if the wait expired in between, simply doing nothing could leave it stuck. For that reason `resumeSmsTimer` starts a timer with 0 ms when nothing is left; `CountDownTimer` then calls `onFinish` immediately, and the form ends up where a normal finish would have put it. The deadline is reset to 0 so this happens only once. A countdown that already finished normally while attached gets one more `onFinish` on the next attach, which should be harmless as long as that method only resets the button. That is worth checking in `SmsCodeCountDownTimer`.

A result may arrive after the view has left the window, because the request runs in the background and nothing in this class cancels it. `startSmsTimer` therefore creates a timer only when `attached` is true, while the success branch records the deadline regardless. If that same view comes back, it resumes with the right remainder. If it was discarded, no timer is left behind. A request still in flight during a rotation reports only to the old instance, so the new form does not learn of it; carrying a request across screens is a separate matter and I leave it alone.

The elapsed clock starts over when the device reboots. Saved view state normally does not outlive a reboot, but a stale deadline would produce an absurdly long wait, and the check costs little. On restore I accept the value only when the remainder is above 0 and at most `SMS_INTERVAL`. I also hand any state that is not ours straight to the superclass, so a clash of view ids behaves as it did before.

The constructor of `SmsCodeCountDownTimer` wants a `SmsCodeTask`, which a resumed countdown does not have. A new, never executed `SmsCodeTask` serves, since its `outer` points at the current view, and that is presumably all the timer needs from it. Attach and restore both happen on the main thread, so creating an `AsyncTask` there is safe. A fresh success still passes its own task and exactly 60000 ms, not a remainder recomputed from the clock, so a new request counts as it does today, and the success toast still follows.

One precondition lies in the layouts: Android saves state only for views that have an id. Both activities work with the form as a field, so they probably look it up by id, but it should be confirmed. The text in the two edit fields is restored by the framework through their own ids. Since children are restored after this view and before the attach, whatever the text watchers do to the button should come ahead of the first resumed tick.

Tests should pin down the transitions rather than the pixels. A form saved partway through a countdown and restored into a second instance should start, on attach, with the time left and not with 60 seconds, and should have the same `cellPhone`. An expired or implausibly distant deadline should start nothing. Detaching should leave no active timer, reattaching after expiry should finish at once, and a success delivered while detached should start ticking only on attach. The saved state should also go through a real `Parcel`, because a rotation may keep the object in memory and so would not reveal fields written and read in a different order.

@@ -3,7 +3,8 @@
  * reads the loginType attribute, finds the views and then attaches listeners, in that order
  * because the listeners need the views. SmsCodeTask requests a code for the cellPhone field off
  * the main thread and, on success, starts a countdown timer held in smsTimer. The context must be
- * an Activity, because the result toasts cast it.
+ * an Activity, because the result toasts cast it. The timer only runs while this view is attached
+ * to a window; the end of the countdown is part of the view state, so a rebuilt screen resumes it.
  */
 package com.midenix.meila.widget;
 
@@ -12,6 +13,9 @@
 import android.content.res.TypedArray;
 import android.os.AsyncTask;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +31,9 @@
 import com.midenix.meila.util.ToastUtil;
 
 public class UserLoginCoreView extends LinearLayout {
+    /** Length of the countdown after a code was sent, in milliseconds. */
+    private static final long SMS_INTERVAL = 60000L;
+    
     Context context;
     
     EditText phoneEt;
@@ -35,7 +42,7 @@
     ImageView clearPhoneIv;
     Button okBtn;
     
-    String cellPhone; //请求短信验证码的号码
+    String cellPhone; //请求短信验证码的号码，随界面状态一起保存
     
     /**
      * Sent to the server as a decimal string with each code request; it is 0 when the attribute is
@@ -44,6 +51,11 @@
     int loginType;
     
     private CountDownTimer smsTimer;
+    
+    /** End of the latest countdown in elapsedRealtime() terms; 0 when there is none to resume. */
+    private long smsDeadline;
+    
+    private boolean attached;
     
     View.OnClickListener clickHandler = new LoginViewClickListener(this);
     
@@ -96,6 +108,51 @@
         smsEt.addTextChangedListener(new SmsCodeTextWatcher(this));
     }
     
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        resumeSmsTimer();
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSmsTimer();
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+    
+    /**
+     * Continues the countdown with the time it has left. If it ran out in the meantime, the timer
+     * is started with 0 ms, which makes CountDownTimer call onFinish at once.
+     */
+    private void resumeSmsTimer() {
+        if (smsDeadline == 0) {
+            return;
+        }
+        long left = smsDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            left = 0;
+            smsDeadline = 0;
+        }
+        startSmsTimer(new SmsCodeTask(), left);
+    }
+    
+    private void startSmsTimer(SmsCodeTask task, long millis) {
+        stopSmsTimer();
+        if (attached) {
+            smsTimer = new SmsCodeCountDownTimer(task, millis, 1000L);
+            smsTimer.start();
+        }
+    }
+    
+    private void stopSmsTimer() {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
+    }
+    
     /**
      * 需要通过该方法设置登录按钮的click listener
      * @param clickListener
@@ -112,6 +169,31 @@
         }
     }
     
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.cellPhone = cellPhone;
+        saved.smsDeadline = smsDeadline;
+        return saved;
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        cellPhone = saved.cellPhone;
+        // The clock restarts with the device, so an end too far ahead is not trusted.
+        long left = saved.smsDeadline - SystemClock.elapsedRealtime();
+        if (left > 0 && left <= SMS_INTERVAL) {
+            smsDeadline = saved.smsDeadline;
+            resumeSmsTimer();
+        }
+    }
+    
     /**
      * Reads the current text of the phone field, which can differ from the cellPhone field used by
      * SmsCodeTask.
@@ -122,6 +204,39 @@
     
     public String getSmsCode() {
         return smsEt == null ? null : smsEt.getText().toString();
+    }
+    
+    static class SavedState extends BaseSavedState {
+        String cellPhone;
+        long smsDeadline;
+        
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+        
+        SavedState(Parcel in) {
+            super(in);
+            cellPhone = in.readString();
+            smsDeadline = in.readLong();
+        }
+        
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(cellPhone);
+            out.writeLong(smsDeadline);
+        }
+        
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
     
     class SmsCodeTask extends AsyncTask<Void, Void, ServerResult> {
@@ -144,20 +259,17 @@
         }
         
         /**
-         * Runs on the main thread. ret 0 means success: any running timer is cancelled first so
-         * only one countdown exists, then a new 60-second timer ticking every 1000 ms (60 ticks)
-         * starts. On failure the server's msg is shown when present, otherwise a fixed fallback
+         * Runs on the main thread. ret 0 means success: the end of a new 60-second countdown is
+         * recorded and its timer replaces any running one, so only one countdown exists. While the
+         * view is detached only the end is recorded and the timer waits for the next attach.
+         * On failure the server's msg is shown when present, otherwise a fixed fallback
          * text; a null result counts as failure.
          */
         protected void handleSmsResult(ServerResult result) {
             super.onPostExecute(result);
             if (result != null && result.ret == 0) {
-                if (smsTimer != null) {
-                    smsTimer.cancel();
-                    smsTimer = null;
-                }
-                smsTimer = new SmsCodeCountDownTimer(this, 60000L, 1000L);
-                smsTimer.start();
+                smsDeadline = SystemClock.elapsedRealtime() + SMS_INTERVAL;
+                startSmsTimer(this, SMS_INTERVAL);
                 ToastUtil.displayToast((Activity) context, "已成功发送短信验证码");
             } else {
                 if (result != null && !TextUtils.isEmpty(result.msg)) {
